The description dialog gives the user no way to take back a slip while typing. Overwriting a selection by accident in a long description means retyping it or abandoning every other change made since the dialog opened. While the text area has the focus, Ctrl+Z should step back through the changes and Ctrl+Y should reapply them. Undoing must stop at the text the dialog opened with and never clear it, and either key should do nothing when there is nothing left to undo or redo. A long editing session should remain undoable well beyond its last sentence.

The dialog builds a plain JTextArea from the incoming string, turns on word wrapping and sets five rows. Swing text components report undoable edits through their document, but they keep no history of their own and give Ctrl+Z no meaning. Nothing in the set-up of the text area attaches a listener for those edits, so every change is final as soon as it is made. For a dialog whose whole purpose is editing one piece of free text, that is the most obvious thing missing.

The standard library already has what is needed. An UndoManager is itself an UndoableEditListener, so it can listen to the document directly and replay edits in either direction. The alternative of keeping copies of the whole text and putting them back with setText would lose the caret position and need its own rules about when to take a copy. A single "restore the opening text" command would be simpler still, but it discards good changes along with the bad one, which is probably what Cancel already amounts to.

The order of set-up matters. The JTextArea constructor inserts its string into the document, and that insertion is an undoable edit like any other. If the history were listening at that point, one Ctrl+Z too many would empty the field. I attach the manager only after the text area exists with its text, so the opening description is the floor. The table cell editor passes an empty string when its value is null, and in that case the floor is simply an empty text area.

Take a dialog opened with "Approve claim" where the user selects everything and types x. Today the text is "x" and Ctrl+Z leaves it so. With the history in place, replacing a selection is recorded as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "Approve claim" again. A third finds canUndo false and does nothing. Two presses of Ctrl+Y then lead back to "x". A smaller case is "Ship order" with an s typed at the end: one Ctrl+Z returns "Ship order", and further presses change nothing.

Typing produces one edit per character, and UndoManager keeps only 100 edits by default, which is about one sentence. That would make the feature give out just when a long description needs it, so I raise the limit to 1000. Beyond that the oldest edits are dropped, and undo stops at a later state than the opening text. I accept the bound because it keeps the history finite. Merging runs of characters into words would feel nicer, but it needs a custom edit class, and this dialog does not justify one yet.

I register the two keys on the text area with the focused condition, so they act only while the user is typing there and the buttons are unaffected. I add no visible controls, because their labels would need new resource strings. The modifier is Ctrl on every platform, including macOS, where users may expect Command; that is a limitation I leave alone. The set-up gets its own try block with the usual VWDebug logging, so a failure there costs the user undo and not the whole main panel.

Releasing resources also has to cover the new pieces. The text area is dropped there, so I first reset its registered keys, remove the manager from the document and clear the field, and the comment above that code has to mention it. The cell editor calls getStringValue before releaseResources, so it still receives whatever text is in the area, including the result of any undo or redo.

A test should open the dialog with a known string, make a change, and check that undo returns exactly that string and that one more undo leaves it intact. It should also check that redo restores the change, that a new keystroke after an undo leaves nothing to redo, and that more than 100 single-character insertions can all be taken back. Calling releaseResources twice should remain harmless, since the second call finds the text area already null.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * This dialog lets the user view and edit a description.
@@ -44,6 +46,10 @@
    private JButton m_cancelButton = null;
    private JButton m_helpButton = null;
 
+   // Each typed character is one edit, so the UndoManager default of 100 is too small here.
+   private static final int UNDO_LIMIT = 1000;
+   private UndoManager m_undoManager = null;
+
    /**
     * VWDescriptionDialog constructor.
     * @param sessionInfo The session information providing the parent frame.
@@ -136,10 +142,14 @@
     */
    protected void releaseResources()
    {
-      // Removes this dialog as a listener from each button and nulls every control field, so
-      // getStringValue returns null after this call.
+      // Detaches the undo history and its keys from the text area, removes this dialog as a
+      // listener from each button and nulls every control field, so getStringValue returns null
+      // after this call.
       if ( m_descriptionTextArea != null )
       {
+         m_descriptionTextArea.resetKeyboardActions();
+         m_descriptionTextArea.getDocument().removeUndoableEditListener( m_undoManager );
+         m_undoManager = null;
          m_descriptionTextArea.removeAll();
          m_descriptionTextArea = null;
       }
@@ -210,6 +220,7 @@
          m_descriptionTextArea.setLineWrap( true );
          m_descriptionTextArea.setWrapStyleWord( true );
          m_descriptionTextArea.setRows( 5 );
+         addUndoSupport();
 
          // set accessibility
          VWAccessibilityHelper.setAccessibility( m_descriptionTextArea, this, accessibilityText, accessibilityText );
@@ -232,6 +243,43 @@
    }
 
    /**
+    * Let the user undo (Ctrl+Z) and redo (Ctrl+Y) changes in the text area.
+    */
+   private void addUndoSupport()
+   {
+      try
+      {
+         // The text area already holds its initial text, so that text is not part of the history
+         // and undoing never goes back past it.
+         m_undoManager = new UndoManager();
+         m_undoManager.setLimit( UNDO_LIMIT );
+         m_descriptionTextArea.getDocument().addUndoableEditListener( m_undoManager );
+
+         m_descriptionTextArea.registerKeyboardAction( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent event )
+            {
+               if ( m_undoManager.canUndo() )
+                  m_undoManager.undo();
+            }
+         }, KeyStroke.getKeyStroke( "ctrl Z" ), JTextArea.WHEN_FOCUSED );
+
+         m_descriptionTextArea.registerKeyboardAction( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent event )
+            {
+               if ( m_undoManager.canRedo() )
+                  m_undoManager.redo();
+            }
+         }, KeyStroke.getKeyStroke( "ctrl Y" ), JTextArea.WHEN_FOCUSED );
+      }
+      catch( Exception ex )
+      {
+         VWDebug.logException( ex );
+      }
+   }
+
+   /**
     * Create the button panel.
     */
    private JPanel getButtonPanel()
